The template dialog throws away what the user typed. If a field is empty, or the save request fails, the dialog is already closed and the text has to be written again. A stray back press or outside tap does the same without warning, and a save without a signed-in user fails silently. A new title typed for a default template is dropped even though the app reports success.

Keep the dialog open until the save succeeds, ask before discarding unsaved text, explain the signed-out case, prevent double submission, and make a default template's title visibly read-only.

The loss starts with how the dialog handles its save button. showEditDialog passes a listener to setPositiveButton, and AlertDialog dismisses itself after running any listener that was registered through the builder. The existing comment in that listener says as much: returning from the lambda does not keep the dialog open. The validation therefore detects an empty field correctly, but by the time the toast appears, the text that was valid is already gone.

The same ordering hurts more when the network is involved. saveTemplate and updateTemplate start a coroutine and return at once, so the dialog closes while the request is still running. If the insert or update throws, the catch block shows "저장 실패" or "수정 실패" over the list, and nothing is left to retry from. A message body can be several lines long, so retyping it is a real cost.

Two further paths lose input with no explanation at all. saveTemplate returns immediately when currentUserOrNull() gives no user, so the user taps save, the dialog disappears and no toast follows. In updateTemplate, a default template sends only content, yet the success toast is the same as for any other template. Someone who retitles a default template is told that it was modified and then finds the old title in the list.

These all belong to one need: text typed in this dialog should leave the screen only when it is stored or when the user agrees to drop it. I want to solve that in the dialog flow itself. Reopening the dialog with a saved draft after a failure would also work, but it would need a second way of prefilling the fields and would make the dialog flicker away and back on every rejected input. Keeping the dialog on screen is simpler and is what users expect from a form.

To keep it open, I give the builder null listeners for both buttons and attach click listeners to the real buttons after show(). The order matters, because getButton only has something useful to return once the dialog has been created. A click listener set directly on the button replaces the one that dismisses the dialog, so closing becomes an explicit decision in this function.

The write functions then need a way to report their outcome. I pass each of them an onFinished callback that takes a Boolean, rather than handing over the AlertDialog. That way saveTemplate and updateTemplate stay concerned with the table and the toasts, while showEditDialog alone decides what success or failure means for its views. Both functions are private, so changing their parameters affects nobody outside this class.

Leaving the dialog open during the request creates a new risk: a second tap on save could insert the same template twice. A local setBusy function therefore disables both buttons and both fields, and makes the dialog non-cancelable, until the result arrives. Disabling the fields matters as well, because text typed during the request would not be part of the write and would vanish when the dialog closes on success. On failure setBusy(false) restores everything, except that a locked title stays locked. The price is that the user waits for the request to end before leaving the dialog, which I accept because the request probably has a timeout in the client.

Take add mode with the title "지각" and a content of three spaces. Today both values are trimmed, content is empty, the toast "제목과 내용을 입력해주세요" appears and the dialog closes, so "지각" is lost. With the new handler the same toast appears, the dialog stays, "지각" is still in its field and the focus moves to etContent. If the title is the blank one instead, the focus goes to etTitle.

Now take a default template titled "등원" whose title the user changes to "도착". Today the field accepts it, the update carries only content, and the stored title remains "등원" behind a success message. With the new code titleLocked is true, so etTitle is disabled from the start and that mistake cannot be made. Sending the title for default templates would be the other way out, but the existing branch and its comment say that only the content is to be modified, so I keep that rule and make it visible. The title check also skips a locked field, since an empty title that cannot be edited should not block saving the content.

Leaving without saving needs its own handling. The cancel button, the back action and a tap outside should all behave alike, so the button calls dialog.cancel() and a single OnCancelListener covers all three. It compares the trimmed fields with the trimmed values they held when the dialog opened. Trimming matches what is actually stored, so adding only spaces does not count as a change and raises no question. An untouched dialog closes at once, as it does now.

When there are changes, the cancel listener opens a small confirmation. By then the dialog has been hidden, but the Dialog object still holds its views, so calling show() on it again brings back the same text and the same click listeners. I prefer this to intercepting the back key, because key handling would cover only one of the three exits and depends on how the platform delivers back. Cancelling the confirmation itself also returns to the form, since the safe reading of an unclear gesture is to keep the text.

For the signed-out case, saveTemplate shows a toast asking the user to sign in and try again, then calls onFinished(false). This happens synchronously, inside the click handler, so it is important that setBusy(true) runs before the write function is called; otherwise the dialog would end up locked with no request pending. The calls in the two write functions follow the same pattern: true after the success toast and before loadTemplates(), false at the end of the catch block. An exception from template.id!! also lands in that catch, so it unlocks the form too.

Recreating the activity, for example on rotation, is a separate matter. The dialog is not restored then, and solving that would mean keeping the draft in saved state, which goes beyond this problem. Existing Robolectric tests build the activity through setup() and count list items, so they should be indifferent to the dialog, though that still has to be checked by running them.

New tests should pin down the visible outcomes. Saving with one empty field must leave the dialog showing with the other field intact. Saving while signed out must show a message and leave the save button enabled. Cancelling an untouched dialog must close it without a question, whereas cancelling after a change must ask, and choosing to continue must bring back the typed text. For a default template the title field must be disabled, including after a failed update, because that is where setBusy could unlock it by mistake.

@@ -5,7 +5,8 @@
  * default templates when none is marked default, and rebuilds the RecyclerView adapter with
  * default templates first. The adapter's edit and delete callbacks lead to showEditDialog and
  * deleteTemplate. Each write runs in lifecycleScope and calls loadTemplates again on success, so
- * the list is rebuilt from the server rather than patched locally.
+ * the list is rebuilt from the server rather than patched locally. The edit dialog stays open until
+ * its write has succeeded, and leaving it with unsaved text asks for confirmation first.
  */
 package com.bravivel.attendance
 
@@ -132,8 +133,14 @@
         }
     }
 
+    /**
+     * Opens in add mode for null and in edit mode otherwise. Rejected input or a failed request
+     * leaves the dialog open with the typed text intact.
+     */
     private fun showEditDialog(template: MessageTemplate?) {
         val isNew = template == null
+        // updateTemplate never writes the title of a default template, so the field is read-only.
+        val titleLocked = template?.isDefault == true
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_template, null)
         val etTitle = view.findViewById<EditText>(R.id.etTemplateTitle)
         val etContent = view.findViewById<EditText>(R.id.etTemplateContent)
@@ -166,51 +173,112 @@
             etTitle.setText(template!!.title)
             etContent.setText(template.content)
         }
-
-        AlertDialog.Builder(this)
+        etTitle.isEnabled = !titleLocked
+
+        // Read back after prefilling, so they are the baseline for detecting unsaved changes.
+        val initialTitle = etTitle.text.toString().trim()
+        val initialContent = etContent.text.toString().trim()
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (isNew) "템플릿 추가" else "템플릿 수정")
             .setView(view)
-            .setPositiveButton("저장") { _, _ ->
-                val title = etTitle.text.toString().trim()
-                val content = etContent.text.toString().trim()
-                // Both fields are trimmed first, so whitespace-only input counts as empty.
-                // Returning from the lambda does not keep the dialog open, because AlertDialog
-                // dismisses on its buttons by default.
-                if (title.isEmpty() || content.isEmpty()) {
-                    Toast.makeText(this, "제목과 내용을 입력해주세요", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // template is non-null on this branch, since isNew was computed from it being
-                // null.
-                if (isNew) saveTemplate(title, content)
-                else updateTemplate(template!!, title, content)
-            }
+            // AlertDialog dismisses itself after any listener given to the builder, so the click
+            // handlers are attached to the buttons below, once show() has created them.
+            .setPositiveButton("저장", null)
             .setNegativeButton("취소", null)
             .show()
-    }
-
-    private fun saveTemplate(title: String, content: String) {
-        // Without a signed-in user this returns with no message, even though the dialog has
-        // already closed.
-        val uid = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // Locks the dialog while a write runs, so it cannot be submitted twice and no text can be
+        // typed that the running write would miss.
+        fun setBusy(busy: Boolean) {
+            dialog.setCancelable(!busy)
+            saveButton.isEnabled = !busy
+            cancelButton.isEnabled = !busy
+            etTitle.isEnabled = !busy && !titleLocked
+            etContent.isEnabled = !busy
+        }
+
+        val onWriteFinished: (Boolean) -> Unit = { saved ->
+            if (saved) dialog.dismiss() else setBusy(false)
+        }
+
+        saveButton.setOnClickListener {
+            // Both fields are trimmed first, so whitespace-only input counts as empty.
+            val title = etTitle.text.toString().trim()
+            val content = etContent.text.toString().trim()
+            val titleMissing = title.isEmpty() && !titleLocked
+            if (titleMissing || content.isEmpty()) {
+                Toast.makeText(this, "제목과 내용을 입력해주세요", Toast.LENGTH_SHORT).show()
+                if (titleMissing) etTitle.requestFocus() else etContent.requestFocus()
+                return@setOnClickListener
+            }
+            // Must come before the write, which may report its result synchronously.
+            setBusy(true)
+            if (template == null) saveTemplate(title, content, onWriteFinished)
+            else updateTemplate(template, title, content, onWriteFinished)
+        }
+
+        // The cancel button, the back action and a tap outside all end up in the cancel listener.
+        cancelButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            val changed = etTitle.text.toString().trim() != initialTitle ||
+                etContent.text.toString().trim() != initialContent
+            // The hidden dialog keeps its views, so showing it again restores the typed text.
+            if (changed) confirmDiscard { dialog.show() }
+        }
+    }
+
+    /**
+     * Cancelling this question counts as wanting to keep the text.
+     */
+    private fun confirmDiscard(onKeepEditing: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("작성 취소")
+            .setMessage("저장하지 않은 내용이 있습니다. 닫을까요?")
+            .setPositiveButton("닫기", null)
+            .setNegativeButton("계속 작성") { _, _ -> onKeepEditing() }
+            .setOnCancelListener { onKeepEditing() }
+            .show()
+    }
+
+    /**
+     * Calls onFinished exactly once per outcome: true after the insert, false when it failed or no
+     * user is signed in.
+     */
+    private fun saveTemplate(title: String, content: String, onFinished: (Boolean) -> Unit) {
+        val uid = SupabaseClient.client.auth.currentUserOrNull()?.id
+        if (uid == null) {
+            Toast.makeText(this, "로그인 후 다시 시도해주세요", Toast.LENGTH_LONG).show()
+            onFinished(false)
+            return
+        }
         lifecycleScope.launch {
             try {
                 SupabaseClient.client.from("message_templates")
                     .insert(MessageTemplate(ownerId = uid, title = title, content = content))
                 Toast.makeText(this@MessageManageActivity, "템플릿이 저장되었습니다", Toast.LENGTH_SHORT).show()
+                onFinished(true)
                 loadTemplates()
             } catch (e: Exception) {
                 Toast.makeText(this@MessageManageActivity,
                     "저장 실패: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private fun updateTemplate(template: MessageTemplate, title: String, content: String) {
+                onFinished(false)
+            }
+        }
+    }
+
+    private fun updateTemplate(
+        template: MessageTemplate,
+        title: String,
+        content: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         lifecycleScope.launch {
             try {
-                // For default templates only content is sent, so a title typed in the dialog is
-                // dropped and the stored title stays. Other templates get both fields.
+                // For default templates only content is sent and the stored title stays, which is
+                // why showEditDialog locks their title field. Other templates get both fields.
                 if (template.isDefault) {
                     // 기본 템플릿은 내용만 수정
                     SupabaseClient.client.from("message_templates")
@@ -224,10 +292,12 @@
                         }
                 }
                 Toast.makeText(this@MessageManageActivity, "템플릿이 수정되었습니다", Toast.LENGTH_SHORT).show()
+                onFinished(true)
                 loadTemplates()
             } catch (e: Exception) {
                 Toast.makeText(this@MessageManageActivity,
                     "수정 실패: ${e.message}", Toast.LENGTH_LONG).show()
+                onFinished(false)
             }
         }
     }
